A registration event that fails to send is lost for good: nothing remembers the failure, so the channel never counts that registration. Please have a failed registration remembered across restarts and sent again once a later activation or retention report from the same reporter succeeds, until it gets through. Callers should expect that extra registration request. When no registration has failed, the requests and stored report time should stay as they are.

Registration is the only one of the three events with no memory. When activation succeeds, the current time goes into MMKV under getTimeKey(), and when retention succeeds, -1 goes there. The registration subscriber passes its outcome to onRegisterSuccess or logRegisterError, and both bodies are empty. A user who registers while the network is down therefore produces one request, one swallowed error and nothing that could prompt another attempt.

The missing piece is a small persistent mark plus a moment to act on it. I set the mark in the registration error path and clear it in the success path. The natural moment to resend is just after an activation or retention report has succeeded, because that shows the reporting service is reachable right then. Retrying straight from the error handler would probably hit the same dead network and could loop. Setting the mark before sending would also cover the process dying mid-request, but an activation that succeeds while the registration is still in flight would then send it twice, so I mark only a real failure.

The mark must not share the time value. The existing comment says -1 makes reportIfDue return without any request, so writing anything else there would disturb the activation and retention cycle. I derive a second key from getTimeKey() by appending a suffix, which keeps it separate from the report time and tied to this reporter. The time is written before the resend starts, so whatever happens to the registration, the cycle has already advanced. onRegisterSuccess is public and static, so I leave its signature alone and still call it; the subscriber becomes a pair of lambdas that update the mark first. The factory builds this class with no arguments, and that keeps working.

Take a registration that fails, followed by an activation that succeeds. Today the activation stores the time and the registration is never heard of again. With the change, the failure stores true under the new key, the activation stores the time, reads true and calls register(); success there stores false. If that second attempt fails too, the mark stays true and a successful retention tries once more. With no earlier failure, getBoolean falls back to false and activation sends nothing extra. One limit remains: a registration that fails after retention has stored -1 keeps its mark, but gets no automatic resend, since due checks then stop. Calling register() again still clears it on success.

A test should pin down four things: a failed registration followed by a successful activation yields exactly one more registration request; the same holds for retention; a successful resend leaves the mark false, so the next success sends nothing; and the value under getTimeKey() is the same with or without a pending registration. It is worth checking that MMKVUtils.getMMKV() returns the plain MMKV type, which it probably does given the putLong calls, because I rely on its getBoolean and putBoolean.

@@ -60,8 +60,14 @@
             1)
             .compose(RxThreadCompose.observableToMain()) // 切换到主线程
             .subscribe(
-                OppoPushReporter::onRegisterSuccess,
-                OppoPushReporter::logRegisterError
+                bean -> {
+                    setRegisterPending(false);
+                    onRegisterSuccess(bean);
+                },
+                throwable -> {
+                    setRegisterPending(true);
+                    logRegisterError(throwable);
+                }
             );
     }
 
@@ -79,6 +85,7 @@
     public final void recordReportTime(ReportOppoApi.Bean bean) {
         long lastReportTime = System.currentTimeMillis();
         MMKVUtils.getMMKV().putLong(getTimeKey(), lastReportTime);
+        resendPendingRegister();
     }
 
     private static void logActivateError(Throwable throwable) {
@@ -88,6 +95,7 @@
         // Storing -1 makes reportIfDue return without any request, so retention is reported at
         // most once per successful cycle.
         MMKVUtils.getMMKV().putLong(getTimeKey(), -1L);
+        resendPendingRegister();
     }
 
     private static void logRetentionError(Throwable throwable) {
@@ -96,6 +104,25 @@
     public static void onRegisterSuccess(ReportOppoApi.Bean bean) {
     }
 
+    // Kept apart from getTimeKey() so that a failed registration never alters the report cycle.
+    private String getRegisterPendingKey() {
+        return getTimeKey() + "_register_pending";
+    }
+
+    private void setRegisterPending(boolean pending) {
+        MMKVUtils.getMMKV().putBoolean(getRegisterPendingKey(), pending);
+    }
+
+    /**
+     * Called after activation or retention succeeds. Sends registration again if its last attempt
+     * failed; the mark stays set until a registration succeeds.
+     */
+    private void resendPendingRegister() {
+        if (MMKVUtils.getMMKV().getBoolean(getRegisterPendingKey(), false)) {
+            register();
+        }
+    }
+
     private static void logRegisterError(Throwable throwable) {
     }
 }
